Submitting a new search from the results screen is awkward. Only the search button submits; the keyboard's enter or search key does nothing. A box of only spaces is accepted, the keyword is sent untrimmed, and the keyboard stays open. Every re-search also jumps back to the first channel tab. The keyword also follows each keystroke, so a slow channel response can build pages from half-typed text. The search button and the keyboard key should both submit a trimmed, non-blank keyword, close the keyboard, and keep the user on the channel they were viewing.

Today the keyword that reaches every result page is the field `sou`. It is filled from the extras, and then the text watcher's `afterTextChanged` overwrites it with the box contents after every edit. The pages only read `sou` when `initTablayout` builds the bundles, and that happens inside `initCan`, which runs from the `_onNext` of the channel request. So `sou` is not the submitted keyword. It is whatever the box holds when the response arrives.

This causes a real race. `initViewsAndEvents` starts `initChannel()` straight away with the keyword from the extras. If the user starts typing before that response comes back, the pages are built with the partial text. Say the screen opens with "手机" and the user has typed "手机壳" by the time the channels arrive. Under the present lines every tab searches "手机壳", although nothing was submitted. I want `sou` to change only when a search is actually submitted. The watcher will then only drive the clear icon.

Submission itself lives in one place: the `kaishisearch` branch of `onClick`. It rejects only an exactly empty box, as its own comment says, and it passes the text untrimmed. For "  华为 " the fragments get "  华为 " with the spaces. For "   " the check passes and a full channel fetch plus one list page per channel runs for a blank keyword. The keyboard is never hidden, so it keeps covering the results the user just asked for. Nothing listens for the keyboard's action key, so the most natural way to submit on a phone does nothing.

I will gather all of this into one private `submitSearch()` method, used by both the button and the keyboard. It trims the box text. If the result is empty it shows the same "请输入搜索内容" toast and returns, so whitespace-only input now gets the hint the empty box already got. If trimming changed the text, it writes the trimmed keyword back into the box and puts the cursor at the end, so the box shows exactly what was searched. That `setText` fires the watcher, which now only toggles `ivChacha`, which is harmless. Then it assigns `sou`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, and calls `initChannel()`. The re-fetch-and-rebuild path stays as it is.

For the keyboard, a small `initSearchAction()` sets the box to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. It then adds an `OnEditorActionListener`. A soft keyboard reports the search action id, and that submits. Hardware keyboards and some IMEs report a plain enter `KeyEvent` instead. For those I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot search twice and the enter key does not fall through to other handling. The single-line setting matters, because a multi-line box would show a newline key rather than the search key. I call it from `initViewsAndEvents` after `initsou()`, next to the other listener setup.

The second visible problem is the tab reset. `initTablayout` creates a fresh adapter every time, and `setAdapter` on a `ViewPager` probably starts again at page 0. So a user reading results in the third channel who refines the keyword is thrown back to 全部. I could remember `vpContent.getCurrentItem()` and restore that index. But the channel list is fetched again from the server on every search, and nothing here guarantees it comes back in the same order or length. An index could then land on a different channel, or past the end.

So I remember the channel id instead. In `initCan`, before `Channelbean` is replaced, I check whether a previous list and an adapter exist. If the current item is inside the old list, I read that channel's `getChannelId()`. After the new list is stored, a helper `findChannelPosition` looks that id up in the new `Channelbean` and returns its index, or 0 when the channel has disappeared. `initTablayout` gains a `selectedPosition` parameter. After `setupWithViewPager` it calls `setCurrentItem(selectedPosition, false)`, but only when the position is above 0 and below `fragments.size()`, so a stale or out-of-range value simply leaves the first page. I use `false` for no animation, because a rebuild that slides across several pages would look odd.

On the first load `Channelbean` is null and there is no adapter, so `keepChannel` stays false and the position passed is 0. The first screen behaves as before. Because the tab layout is set up before the page change, the tab strip follows through the pager's page-change listener, which is probably what the tab layout registers when it is set up with the pager.

The clear icon needs a matching touch. Its branch calls `etShuru.setText(null)`, and its comment says the watcher then empties `sou`. That is no longer true, and it should not be. Clearing the box is the start of typing a new keyword, not a search. The pages keep showing the last submitted keyword until the user submits again. To make that next step easy, the branch also focuses the box and opens the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`, which pairs with hiding it on submit. Both keyboard helpers fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null.

Several comments become false and have to change with the code. These are the class header sentence that says typing keeps the keyword in step with the box, the `sou` field comment that says it follows every edit and is not trimmed, the `afterTextChanged` comment, and the comments in both `onClick` branches. The header now describes both ways to submit, the trimming, the blank rejection, the hidden keyboard and the kept channel.

Some things deliberately stay as they are. Pressing search with the same keyword still fetches and rebuilds, as today. Someone may rely on that to refresh results, and skipping the request would amount to caching the call. The initial keyword from the extras is not trimmed. Callers build the intent with their own keyword, and its length is still read in `initViewsAndEvents` exactly as before. The `type` and `falg` handling, the title mapping and the error branch of the request are untouched. On an error the pager still keeps its old pages, but `sou` now matches the box the user submitted, so the next successful submit rebuilds correctly.

Two quick submits can still send two channel requests. Both responses now build with `sou` as it was at the later submit, because `sou` is read when the response arrives and no longer depends on typing. The worst case is a redundant rebuild, not wrong results. The kept channel also survives this, since each rebuild reads the current page's channel id before replacing the list.

Example under the new lines: the user is on the tab at index 2, whose channel id is 7. They type "  华为 " and press the keyboard's search key. The box becomes "华为", the keyboard closes, every fragment bundle gets "华为", and after the rebuild the pager shows whichever index now holds id 7. If the server dropped that channel, the pager shows index 0. Under the present lines the keyboard key would do nothing. The button would send "  华为 " and land on index 0.

A test should pin down several cases. A whitespace-only box shows the toast and makes no request. Surrounding spaces are trimmed in both the box and the bundle's "sou". Typing without submitting leaves the bundle keyword unchanged when a channel response arrives. A soft-keyboard search action and a hardware enter key each submit exactly once. The selected channel id survives a rebuild when the server reorders channels, and the pager falls back to page 0 when that id is missing.

@@ -3,17 +3,23 @@
  * page per channel. The keyword, a type value and a flag arrive as extras. The channel list is
  * fetched from the server, its titles are adjusted for the tab bar, and one
  * SearchResultListFragment is built per channel with the keyword, type and channel id. Typing
- * keeps the keyword field in step with the box. The search button fetches the channels again,
- * which rebuilds every tab with the current keyword.
+ * only edits the box. A new search is submitted with the search button or the keyboard's search
+ * key: the text is trimmed, a blank box is rejected, the keyboard is hidden and the channels are
+ * fetched again, which rebuilds every tab with the submitted keyword while keeping the channel
+ * the user was on.
  */
 package com.obbero.todaynews.homepage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +58,9 @@
     @BindView(R.id.kaishisearch)
     TextView kaishisearch;
     /**
-     * Keyword passed to every fragment. It is updated after each edit of the box and is not
-     * trimmed.
+     * Keyword passed to every fragment. It starts as the keyword extra and afterwards changes only
+     * when a new search is submitted, so it always holds the keyword the pages were last asked for
+     * and never a half-typed edit. A submitted keyword is trimmed.
      */
     private String sou;
     @BindView(R.id.tab_channel)
@@ -110,6 +117,35 @@
         initChannel();
         initListener();
         initsou();
+        initSearchAction();
+    }
+
+    /**
+     * Turns the keyboard's enter key into a search key and submits the box from it, the same way
+     * the search button does.
+     */
+    private void initSearchAction() {
+        // A multi-line box would show a newline key instead of the search key.
+        etShuru.setSingleLine(true);
+        etShuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report the enter key as a key event
+                // instead of an action; only the key down submits, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -153,6 +189,17 @@
      * initTablayout relies on.
      */
     private void initCan(List<HomeChannelBean> homeChannelBean) {
+        // Remember the channel the user is on before the list is replaced, so a repeated search
+        // lands on the same channel even if the server returns the channels in another order.
+        boolean keepChannel = false;
+        int selectedChannelId = 0;
+        if (Channelbean != null && vpContent.getAdapter() != null) {
+            int current = vpContent.getCurrentItem();
+            if (current >= 0 && current < Channelbean.size()) {
+                selectedChannelId = Channelbean.get(current).getChannelId();
+                keepChannel = true;
+            }
+        }
         Channelbean = homeChannelBean;
         //初始化标题列表
         title = new ArrayList<>();
@@ -166,13 +213,28 @@
                 title.add(homeChannelBean.get(i).getChannelTitle());
             }
         }
-        initTablayout();
+        initTablayout(keepChannel ? findChannelPosition(selectedChannelId) : 0);
+    }
+
+    /**
+     * Returns the index of the channel with the given id in the current list, or 0 (the first
+     * channel) when the list no longer has it.
+     */
+    private int findChannelPosition(int channelId) {
+        for (int i = 0; i < Channelbean.size(); i++) {
+            if (Channelbean.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 初始化   viewpager
-     */
-    private void initTablayout() {
+     *
+     * @param selectedPosition page to show once the tabs are built; 0 shows the first channel
+     */
+    private void initTablayout(int selectedPosition) {
         // A new list on each call, so a repeated search replaces every fragment with ones that
         // hold the new keyword.
         final ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -208,6 +270,11 @@
         });
         // Tab labels come from getPageTitle, so the city channel's tab shows an empty label.
         tabChannel.setupWithViewPager(vpContent);
+        // A new adapter starts again at the first page, so the remembered channel is selected
+        // here. A position the new list does not have leaves the first page shown.
+        if (selectedPosition > 0 && selectedPosition < fragments.size()) {
+            vpContent.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
@@ -233,9 +300,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps sou in step with the box, so the next search button press uses the edited
-                // text.
-                sou = etShuru.getText().toString();
+                // Only the clear icon follows the box; sou changes when a search is submitted, so a
+                // channel response that arrives while the user is typing still uses the last
+                // submitted keyword.
                 if (etShuru.getText().toString().equals("")) {
                     ivChacha.setVisibility(View.GONE);
                 } else {
@@ -262,25 +329,59 @@
                 break;
             case R.id.iv_chacha:
 
-                // Emptying the box triggers the watcher, which hides the icon and empties sou.
+                // Emptying the box triggers the watcher, which hides the icon. sou and the pages
+                // keep the last submitted keyword until a new search is submitted. The keyboard is
+                // opened so a new keyword can be typed straight away.
                 etShuru.setText(null);
+                showKeyboard();
 
                 break;
             case R.id.kaishisearch:
 
-                // Only an exactly empty box is rejected here; the text is not trimmed.
-                if (etShuru.getText().toString().equals("")) {
-                    ToastUtils.toast(mContext, "请输入搜索内容");
-                    return;
-                }
-                // Fetches the channels again and rebuilds all tabs with the current sou.
-                initChannel();
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Submits the box as a new search. Used by the search button and the keyboard's search key.
+     * The text is trimmed, and a box that is empty or holds only whitespace is rejected with the
+     * input hint. Otherwise the trimmed keyword becomes sou, the box shows it, the keyboard is
+     * hidden and the channels are fetched again, which rebuilds all tabs with it.
+     */
+    private void submitSearch() {
+        String keyword = etShuru.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.toast(mContext, "请输入搜索内容");
+            return;
+        }
+        if (!keyword.equals(etShuru.getText().toString())) {
+            // Show the keyword exactly as it is searched; the watcher only updates the icon.
+            etShuru.setText(keyword);
+            etShuru.setSelection(keyword.length());
+        }
+        sou = keyword;
+        hideKeyboard();
+        initChannel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShuru.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        etShuru.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etShuru, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
